The crash screen only works if the user grants storage write access. If they refuse, tapping send does nothing at all: no chooser opens and no report leaves the device. If the permission has been refused for good, the send button quietly does nothing on every tap. The same gap shows when the error file cannot be opened: the mail then carries only the exception's class and message, not its trace. The report should still go out in both cases, with the full stack trace in the mail body when no file can be attached.

Today sendMail checks WRITE_EXTERNAL_STORAGE. If it is granted, sendMail calls sendCrashReport. If not, it requests the permission with the bare request code 6. onRequestPermissionsResult then acts only when the results array is non-empty and the first result is PERMISSION_GRANTED. A denial passes the first condition but fails the second, so the activity just sits there. If the user chose never to be asked again, every later tap ends in the same silent denial. On newer platform versions, where this permission is probably often not grantable at all, this path is likely the common one rather than the rare one.

The second gap is inside sendCrashReport. The mail body is always exception.toString(), and the comment above it says the full trace lives only in the attached file. When new PrintStream(errorFile) throws FileNotFoundException, printStream stays null. No trace gets written, no EXTRA_STREAM is set, and the chooser still opens. The developer then receives a mail holding only the class name and message, which is the least useful part of a crash report.

Both gaps have the same fix: a report with no attachment should carry the stack trace in its body. I keep sendCrashReport() with its current signature, because it is public and the granted path depends on it. It now delegates to a new sendCrashReport(boolean writeFile). With true, it tries the file as before. With false, it skips the folder and file work entirely and never touches external storage. In both cases the body is decided only after the attempt: if printStream is non-null, the body stays exception.toString() next to the attachment, exactly as now. Otherwise the trace is printed into a StringWriter through a PrintWriter, and that text becomes EXTRA_TEXT. Moving the EXTRA_TEXT put below the file block costs nothing, because extras are independent of order.

I considered a separate method that builds a body-only mail for the denial case. It would duplicate the recipient, subject, type and chooser setup that sendCrashReport already does. The existing printStream null check is already the exact point where the code knows whether an attachment exists, so a single flag plus that branch covers both the denied permission and the failed file open.

In onRequestPermissionsResult I now compare the request code. Once a denial triggers a send, reacting to some unrelated permission result would be wrong, so the magic 6 becomes a REQUEST_CODE_WRITE_STORAGE constant, documented like REQUEST_CODE_SEND_MAIL, and sendMail passes it. An empty grantResults array means the request was interrupted rather than answered, so in that case I still send nothing and the user can tap again. The switch on permissions[0] stays. Its WRITE_EXTERNAL_STORAGE case now calls sendCrashReport with grantResults[0] == PERMISSION_GRANTED, which is true for a grant (the old behaviour) and false for a refusal. The comment that says the request code is not compared becomes false, so I rewrite it.

Because the folder creation sits in the false branch's skip, a denied user no longer triggers a doomed mkdir. The errorFile object is still constructed, but constructing a File touches nothing on disk. The comment about what happens when the file cannot be opened also has to change: the chooser still opens without an attachment, but the body now holds the full trace. The javadoc of the no-argument method should say it falls back the same way.

Take an IllegalStateException("boom") thrown from a method bar in class Foo at line 12. With permission granted and the file writable, the mail body is "java.lang.IllegalStateException: boom" and error.txt holds the full trace, both now and afterwards. With permission refused, nothing happens today. Afterwards the chooser opens with no EXTRA_STREAM and a body that starts "java.lang.IllegalStateException: boom" followed by a line "\tat Foo.bar(Foo.java:12)" and the rest of the trace, including any "Caused by" sections, since printStackTrace writes those too.

Now take the case where the permission is granted but the folder cannot be created, so the PrintStream constructor throws. Today the mail carries only "java.lang.IllegalStateException: boom" with no attachment. Afterwards it carries the whole trace in the body. When the file works, the output is unchanged: same subject, same recipient, same attachment URI and flag, same chooser title, same request code. onActivityResult therefore still finishes the activity after any return from the chooser, whichever path opened it.

One edge is trace length. A deep recursion trace can make a long body, and some mail apps may truncate it. That is still far better than a body with only the message, and the attachment path is unaffected. The PrintWriter only wraps an in-memory StringWriter, so flushing it is all that is needed, and no I/O exception can arise there.

A test should pin down several cases. For a refused permission, the chooser intent has no EXTRA_STREAM and its EXTRA_TEXT contains the "at" frames of the passed Throwable. For a grant, EXTRA_TEXT equals toString() and EXTRA_STREAM is set. An empty grantResults array, or a different request code, must start nothing. sendMail must now request with code 6 through the constant, so the value stays what it was.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import app.util.AppUtils;
 import app.util.FileUtils;
@@ -42,12 +44,28 @@
      * whatever result code the chooser returns.
      */
     public static final int REQUEST_CODE_SEND_MAIL = 1;
+    /**
+     * Request code for the storage write permission asked in sendMail; onRequestPermissionsResult
+     * reacts only to results carrying it.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 6;
 
     /**
      * Writes the stack trace of the crash to a file on external storage and opens a chooser to
-     * mail the report, with that file attached, to the developer.
+     * mail the report, with that file attached, to the developer. If the file cannot be written,
+     * the full stack trace goes into the mail body instead.
      */
     public final void sendCrashReport()
+    {
+        sendCrashReport(true);
+    }
+
+    /**
+     * Opens a chooser to mail the crash report to the developer. When writeFile is true the stack
+     * trace is written to a file on external storage and attached; when it is false, or the file
+     * cannot be written, the full stack trace goes into the mail body instead.
+     */
+    public final void sendCrashReport(boolean writeFile)
     {
         Throwable exception = (Throwable) getIntent().getExtras().getSerializable(EXTRA_EXCEPTION);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -55,19 +73,17 @@
 
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The body holds only toString() of the Throwable, its class and message; the full stack
-        // trace goes in the attached file.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, exception.toString());
-
         String appName = AppUtils.getAppName(this);
 
-        try {
-            // Makes a folder named after the app under the external storage root; if it already
-            // exists, mkdir leaves it as is and the file below still goes into it.
-            File mydir = new File(Environment.getExternalStorageDirectory() + "/" + appName);
-            mydir.mkdir();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (writeFile) {
+            try {
+                // Makes a folder named after the app under the external storage root; if it already
+                // exists, mkdir leaves it as is and the file below still goes into it.
+                File mydir = new File(Environment.getExternalStorageDirectory() + "/" + appName);
+                mydir.mkdir();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         String errorFilePath = Environment.getExternalStorageDirectory() + "/" + appName + "/"
@@ -75,15 +91,17 @@
         File errorFile = new File(errorFilePath);
 
         PrintStream printStream = null;
-        try {
-            // PrintStream(File) truncates an existing file, so each report replaces the previous
-            // error.txt.
-            printStream = new PrintStream(errorFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (writeFile) {
+            try {
+                // PrintStream(File) truncates an existing file, so each report replaces the previous
+                // error.txt.
+                printStream = new PrintStream(errorFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
-        // If the file could not be opened, nothing is written and the chooser below opens without
-        // an attachment. close() flushes the trace before a mail app reads the
+        // If the file was skipped or could not be opened, nothing is written and the chooser below
+        // opens without an attachment. close() flushes the trace before a mail app reads the
         // file.
         if (printStream != null) {
             exception.printStackTrace(printStream);
@@ -91,11 +109,21 @@
         }
 
         if (printStream != null) {
+            // The body holds only toString() of the Throwable, its class and message; the full
+            // stack trace goes in the attached file.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, exception.toString());
             // FileProvider turns the file into a content URI under the authority FileUtils gives,
             // and the read-permission flag lets the chosen mail app open it.
             Uri attatchment = FileProvider.getUriForFile(this, FileUtils.getFileProviderAuthority(this), errorFile);
             sendIntent.putExtra(Intent.EXTRA_STREAM, attatchment);
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Without a file to attach, the full stack trace goes into the body instead.
+            StringWriter trace = new StringWriter();
+            PrintWriter traceWriter = new PrintWriter(trace);
+            exception.printStackTrace(traceWriter);
+            traceWriter.flush();
+            sendIntent.putExtra(Intent.EXTRA_TEXT, trace.toString());
         }
         // message/rfc822 limits the chooser to apps that handle mail.
         sendIntent.setType("message/rfc822");
@@ -135,14 +163,17 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first permission and its result are checked; the request code passed in
-        // sendMail is not compared.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (permissions[0]) {
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    sendCrashReport();
-                    break;
-            }
+        // Only the first permission and its result are checked. An empty result means the request
+        // was interrupted, so nothing is sent and the user can tap send again.
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        switch (permissions[0]) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                // When storage write is refused the report still goes out, with the full stack
+                // trace in the mail body instead of an attached file.
+                sendCrashReport(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                break;
         }
     }
 
@@ -157,7 +188,7 @@
             sendCrashReport();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest
-                    .permission.WRITE_EXTERNAL_STORAGE}, 6);
+                    .permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
         }
     }
 }
